Registering a batch of camera animators (kind 1) goes half-way when one entry is not a CameraAnimator. Animators ahead of the wrong one have already had their callback task posted to the animator thread, yet none of the batch is recorded in the controller's animators. Those animators are then wired to a controller that does not know them.

Registration should be all or nothing: a batch with a wrong entry logs the same error as today and leaves every animator in it alone. Fully valid batches must register exactly as now, in the same order. The comments should describe this behaviour.

The kind 1 branch does two jobs in one loop. For each element of the array it checks that the element is a CameraAnimator, and straight afterwards it posts a kind 2 task for that element to the animator thread. Only when the loop has run to its end does the branch add the whole batch to cameraPlugin.animators. A failing check returns from invoke with the logger's result, so it skips the rest of the loop and the addAll, but it cannot take back what has already been posted.

That is the cause of the half-way state. Take an array holding a CameraAnimator A, a plain ValueAnimator B and a CameraAnimator C. Under the present code A is checked and its task is posted, then B fails the check, the error is logged and invoke returns. C is never looked at, and cameraPlugin.animators gains nothing. A therefore gets its callback from a registration that was refused, while the controller holds no record of A. The present comment even says so: animators posted before the bad one stay posted, but none are added.

The outcome also depends on where the wrong entry sits. With B first, nothing is posted and the refusal is clean; with B last, every valid animator is posted and none is recorded. The error text says that all animators must be of the right type to be registered, which reads as a condition on the batch as a whole. I want the behaviour to match that reading wherever the wrong entry stands.

The fix is to finish checking before any posting starts. A small private helper, cameraAnimatorsOrNull, walks the array and returns a typed list, or null at the first element that is not a CameraAnimator. The branch logs and returns on null, and otherwise posts and records from that list. For A, B, C the helper returns null at B, so there are no posts, nothing is added, and the error is logged once. For a valid array of A and C, the old and new code both post two tasks, A's first, then add both animators and yield Unit.

I considered two other ways. One is to skip the wrong entries and register the rest, but that would contradict the error message and change what a refused call means, since today no member of such a batch is recorded. The other is to record each animator as it is posted, which would keep the two sides in step but still leave part of a refused batch registered. Undoing posted tasks is worse still, because a task may already have run on the animator thread by the time the bad entry turns up.

The typed list has a second benefit. The present code casts every element again when it calls addAll and needs a comment to explain why those casts cannot fail. With the list coming from the check itself, the smart cast does that work, and what is posted and what is recorded are the same elements by construction. I keep posting ahead of addAll, because changing that order is a separate question about how the two threads meet and this problem does not call for it.

An empty array stays harmless: the helper returns an empty list rather than null, so nothing is posted, addAll receives nothing and the result is Unit. The refused case still returns whatever the logger returns, with the same tag and message. The comments need care too. The file header says that kind 1 posts kind 2 per animator, and it should now mention the check that comes first and the fact that a wrong element is logged, not thrown. The note on invoke's result can say exactly when the logger's result appears.

A test should pin down the mixed batch with the wrong entry in first, middle and last position, asserting each time that no task reaches the animator thread and that the controller's animators are unchanged. A second case should register two valid animators and check that both are posted in array order and both are recorded. The empty array deserves a short case as well, so that an empty list is never confused with a refusal.

@@ -4,9 +4,10 @@
  * a style layer's source as a String, registering camera animators, HTTP/2 settings and stream
  * callbacks, building a datastore file path, removing location and compass listeners, forwarding
  * animator updates, closing resources and starting an animator set. Some branches create further
- * instances: kind 1 posts kind 2 per animator to the animator thread, and kind 5 queues kind 3 on
- * the settings queue. A target or arg of the wrong type for its kind fails with
- * ClassCastException.
+ * instances: kind 1 checks its whole array and only then posts kind 2 per animator to the animator
+ * thread, and kind 5 queues kind 3 on the settings queue. A target or arg of the wrong type for
+ * its kind fails with ClassCastException; an array element that is not a CameraAnimator makes
+ * kind 1 log an error and register nothing.
  */
 package app.mapbox.tasks
 
@@ -51,8 +52,8 @@
 // Runs the action selected by kind with the captured target and arg.
 class MultiTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : () -> Any {
     /**
-     * The result type is Any, so each branch yields a value: kind 0 a String, kind 6 a File, kind
-     * 1 possibly the logger's result, and the rest Unit.
+     * The result type is Any, so each branch yields a value: kind 0 a String, kind 6 a File, and
+     * the rest Unit. Kind 1 yields the logger's result instead when it refuses its animators.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -93,30 +94,25 @@
             1 -> {
                 val animators = target as Array<out ValueAnimator>
                 val cameraPlugin = arg as CameraController
-                animators.forEach { valueAnimator ->
-                    if (valueAnimator !is CameraAnimator) {
-                        // This returns from invoke, not just the lambda; animators posted before
-                        // the bad one stay posted, but none are added to cameraPlugin.animators.
-                        return MapboxLogger.logE(
-                            "Mbgl-CameraManager",
-                            "All animators must be CameraAnimator's to be registered!"
-                        )
-                    }
-
+                // The whole array is checked before anything is posted, so a call registers either
+                // all of its animators or none of them.
+                val cameraAnimators = cameraAnimatorsOrNull(animators)
+                    ?: return MapboxLogger.logE(
+                        "Mbgl-CameraManager",
+                        "All animators must be CameraAnimator's to be registered!"
+                    )
+                cameraAnimators.forEach { cameraAnimator ->
                     // Each animator gets its callback through a kind 2 task run on the animator
                     // thread, not on the caller's thread.
                     AnimationThreadController.postOnAnimatorThread(
                         MultiTask(
                             kind = 2,
-                            target = valueAnimator,
+                            target = cameraAnimator,
                             arg = cameraPlugin,
                         ) as () -> Unit
                     )
-
-                }
-                // This is reached only after every element passed the CameraAnimator check, so the
-                // casts here cannot fail.
-                cameraPlugin.animators.addAll(animators.map { it as CameraAnimator })
+                }
+                cameraPlugin.animators.addAll(cameraAnimators)
                 Unit
             }
             2 -> {
@@ -272,4 +268,16 @@
         }
     }
 
+    // Returns the animators in their given order, or null as soon as one of them is not a
+    // CameraAnimator. An empty array gives an empty list.
+    private fun cameraAnimatorsOrNull(animators: Array<out ValueAnimator>): List<CameraAnimator>? {
+        val cameraAnimators = ArrayList<CameraAnimator>(animators.size)
+        for (animator in animators) {
+            if (animator !is CameraAnimator) {
+                return null
+            }
+            cameraAnimators.add(animator)
+        }
+        return cameraAnimators
+    }
 }
